A load touches the tab manager, the status panel and the load bookkeeping from the worker thread whenever it finds the tab already open, is cancelled or fails, although these are Swing-side objects. All of that should happen on the event thread, with the texts and their order as now.

The hand-over of a finished view also needs fixing. A failure there should be reported as itself, not as a reflection wrapper, and a cancellation there as a cancellation. An interrupt while waiting should neither fail nor double-complete the load, and should stay set. A load run on the event thread should finish instead of ending in an error.

The task does two kinds of work. Building the view belongs on a worker, because it can be slow. Everything around that, meaning asking whether a tab is open, bringing it forward, writing to the status panel and calling `TreeHost.completeLoad`, concerns user interface state. At present only the successful hand-over through `SwingUtilities.invokeAndWait` goes to the event thread. The rest runs on whatever thread calls `run`, and Swing does not support that.

The already-open path shows it best. `isOpen` and `show` are two separate calls made from the worker. Take a filter named "Slow calls" whose tab is open. The worker gets true from `isOpen`, the user closes the tab, and the worker then asks `show` for a name that is gone. If check and show share one event, the user's click is handled either before both or after both, and this sequence cannot occur.

The two catch blocks have the same fault. Both call `errorHandler.showMessage` and `TreeHost.completeLoad` directly, so a failed or cancelled load updates the status panel from the worker. `NodeLoadCompletion` already makes its own `completeLoad` call on the event thread, so the bookkeeping behind that call sees two different threads depending on how a load ends. Using one thread for all endings is the consistent choice.

The hand-over has a problem of its own. `invokeAndWait` wraps anything thrown by the completion in an `InvocationTargetException`. Suppose the completion throws an `IllegalStateException` with the message "bad row". Today `t` is the wrapper, whose own message is null, so `Strings.format` receives the wrapper and the status text probably names only the reflection class. The final `RuntimeException` also has the wrapper as its direct cause. With the new lines `t` is the `IllegalStateException` itself, both in the message and as the cause.

The same wrapping hides a cancellation. A `CancellationException` raised inside the completion does not match the first catch today, because it arrives as an `InvocationTargetException` and is treated as a failure. Once it is unwrapped it lands in the cancellation branch, where it gets the plain status message and is not rethrown. That is what the branch is meant for.

Interruption is the subtler case. When the worker is interrupted inside `invokeAndWait`, the completion is already queued and still runs later. Today the `InterruptedException` falls into the `Throwable` branch, which shows a failure, calls `completeLoad` and throws, and then the queued completion may add the tab and complete the load again. The user is told that a load failed while its tab appears. The interrupt flag is lost as well, because throwing `InterruptedException` clears it.

I could keep `invokeAndWait` and wrap the other places in it too, but that would make interruption worse. An interrupt pending at the start would make the open-tab check throw, while the check itself stayed queued and might still show the tab. Using `invokeLater` for the reports avoids that, but then `run` could return before the load is completed, which it does not do on those paths today. I want to wait for the work, and I want an interrupt not to abandon that wait.

So I put the work in a `FutureTask`, queue it with `invokeLater` and wait in `get`. An `InterruptedException` from `get` is remembered and the wait resumes, and the flag is set again on the way out. With an interrupt pending and no tab open, the check returns false, the flag is still set, and the loading code meets the interrupted thread just as it does now. If the interrupt arrives during the hand-over, the tab is added, the load completes once, and `run` returns normally with the flag set.

`FutureTask` also suits the two shapes of work. The open-tab check needs an answer, so it is a `Callable` returning a `Boolean`. The completion and the two reports return nothing and are plain `Runnable`s. One waiting method serves both, and `ExecutionException` keeps the thrown object, so unwrapping is a matter of rethrowing its cause. No checked exception can come from these bodies, so a `RuntimeException` or an `Error` is rethrown as it is, and an `IllegalStateException` is only a fallback.

Calls made on the event thread need care, since queuing work there and then waiting for it would hang. When the tab is already open, such a call works today and has to keep working, so on that thread the work runs in place. The same rule covers the hand-over: today `invokeAndWait` throws an `Error` there after the view has been loaded, and now the completion simply runs. Loading there still blocks the interface, so the comment continues to say that a worker is the right place.

The order in each ending should not move. The cancellation branch shows its message and then completes the load. The failure branch shows its message, logs the warning, completes the load and only then throws. I put each sequence into a single `Runnable`, logging included, so the order is exactly the present one and no other event can fall between the message and the completion. The `RuntimeException` is still thrown from the calling thread with the same message.

`LoadRequest` receives `this` in all three direct calls. Inside an anonymous class `this` would be the anonymous object, and a request made with it would probably not be matched to this task. Moving the `completeLoad` call into a small instance method keeps `this` as the task and also removes the repetition. `NodeLoadCompletion` reads the task's fields and its constructor takes the task, the view and the handler, so all of those stay as they are.

One risk has to be checked in the surrounding program. The already-open, cancelled and failed paths now wait for the event thread, as the successful path always has. If some code on the event thread cancels a load and then blocks until the worker ends, it would deadlock. That is probably not done, since it would already hang whenever a hand-over was pending. A completion that throws after making its own `completeLoad` call still leads to a second call from the failure branch, as today, and curing that would mean changing the completion itself.

A test should use a tab manager and a status panel that record the calling thread, and assert that it is the event thread for the open, cancelled and failed endings. It should pin that a completion throwing `IllegalStateException` yields a `RuntimeException` with that same object as its cause. It should interrupt the worker while the event thread is held busy, then expect one added tab, one `completeLoad`, no failure message and the flag still set. A last case should call `run` on the event thread with the tab open and expect it to return.

@@ -2,9 +2,10 @@
  * Loads the result view of one filter for one session on a worker thread and passes it to the
  * event thread for display. run first checks whether a tab named after the filter is already open,
  * and if so only shows that tab. Otherwise it builds a handler suited to the session type and
- * loads a view titled from the session and filter names. It then blocks in invokeAndWait until
- * NodeLoadCompletion has added or discarded the view. Cancellation and other failures are reported
- * in the status panel and also end in a TreeHost.completeLoad call.
+ * loads a view titled from the session and filter names. It then blocks until NodeLoadCompletion
+ * has added or discarded the view on the event thread. Cancellation and other failures are reported
+ * in the status panel and also end in a TreeHost.completeLoad call. Only the loading itself runs on
+ * the worker; the tab check, the messages and the completeLoad calls all run on the event thread.
  */
 package com.hp.b.a.e.ui;
 
@@ -21,7 +22,10 @@
 import com.hp.jmeter.model.Peer;
 import com.hp.jmeter.model.filters.PeerFilter;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -29,15 +33,14 @@
 /**
  * A task that loads a filter's result view off the event thread
  * and hands it to the event thread when it is ready.
+ * Tabs, status messages and load completion are touched on the event thread only.
  */
 class NodeLoadTask implements Runnable {
      public void run() {
           try {
-               TabManager oper = operation;
-               String openName = callback.getName();
-               // If a tab with the filter's name is already open, no load is done; control falls
-               // through to show that tab below.
-               if(!oper.isOpen(openName)) {
+               // If a tab with the filter's name is already open, it is shown, the load is
+               // completed with it and nothing is loaded here.
+               if(!showOpenTab()) {
                     final Handler loader;
                     final ResultTextView result;
                     // The title joins the session name and the filter name with the fourth decoded
@@ -65,34 +68,33 @@
                          result = (ResultTextView)loader.load(title, myPeer.getData());
                     }
                     NodeLoadCompletion completion = new NodeLoadCompletion(this, result, loader);
-                    // invokeAndWait blocks this worker until the completion has run on the event
-                    // thread, and that task makes the completeLoad call for this path. It must not
-                    // be called from the event thread itself, where invokeAndWait throws an Error.
-                    SwingUtilities.invokeAndWait(completion);
-                    return;
-               }
-               oper = operation;
-               openName = callback.getName();
-               // The already-open path brings the existing tab forward and calls completeLoad
-               // directly, because no completion task runs here.
-               oper.show(openName);
-               TreeHost.completeLoad(owner, new LoadRequest(this, 0),
-                         operation, pending);
-               return;
+                    // This worker blocks until the completion has run on the event thread, and
+                    // that task makes the completeLoad call for this path. run still belongs on a
+                    // worker, because the loading above would freeze the event thread.
+                    runOnEventThread(completion);
+               }
           }
           catch(CancellationException e) {
                // Cancellation is shown as a plain status message looked up by key and is not
                // rethrown.
-               errorHandler.showMessage(Strings.get(strings[2]));
-               TreeHost.completeLoad(owner, new LoadRequest(this, 0), operation, pending);
-          }
-          catch(Throwable t) {
+               runOnEventThread(new Runnable() {
+                    public void run() {
+                         errorHandler.showMessage(Strings.get(strings[2]));
+                         finishLoad();
+                    }
+               });
+          }
+          catch(final Throwable t) {
                // Any other failure is shown with the throwable formatted into a pattern, then
                // logged as a warning and the load completed. After that it is rethrown wrapped in
                // a RuntimeException for whoever called run.
-               errorHandler.showMessage(Strings.format(strings[1], new Object[] {t}));
-               TreeHost.getLogger().log(Level.WARNING, strings[0], t);
-               TreeHost.completeLoad(owner, new LoadRequest(this, 0), operation, pending);
+               runOnEventThread(new Runnable() {
+                    public void run() {
+                         errorHandler.showMessage(Strings.format(strings[1], new Object[] {t}));
+                         TreeHost.getLogger().log(Level.WARNING, strings[0], t);
+                         finishLoad();
+                    }
+               });
                throw new RuntimeException(strings[0], t);
           }
      }
@@ -118,6 +120,78 @@
      }
      
      /**
+      * Shows the tab named after the filter and completes the load with it. Returns false, with
+      * nothing done, if no such tab is open. Check and show share one event, so the tab cannot be
+      * closed between them.
+      */
+     private boolean showOpenTab() {
+          return onEventThread(new FutureTask<Boolean>(new Callable<Boolean>() {
+               public Boolean call() {
+                    String openName = callback.getName();
+                    if(!operation.isOpen(openName)) {
+                         return Boolean.FALSE;
+                    }
+                    operation.show(openName);
+                    finishLoad();
+                    return Boolean.TRUE;
+               }
+          })).booleanValue();
+     }
+     
+     /**
+      * Completes the load for the endings in which no NodeLoadCompletion does so.
+      */
+     private void finishLoad() {
+          TreeHost.completeLoad(owner, new LoadRequest(this, 0), operation, pending);
+     }
+     
+     private static void runOnEventThread(Runnable work) {
+          onEventThread(new FutureTask<Object>(work, null));
+     }
+     
+     /**
+      * Runs the work on the event thread, waits for it and returns its result. Whatever the work
+      * throws is thrown here unwrapped. An interrupt does not end the wait, because the queued
+      * work would run all the same; the interrupt flag is set again before returning.
+      */
+     private static <V> V onEventThread(FutureTask<V> work) {
+          if(SwingUtilities.isEventDispatchThread()) {
+               // waiting here for a queued event would never end
+               work.run();
+          }
+          else {
+               SwingUtilities.invokeLater(work);
+          }
+          boolean interrupted = false;
+          try {
+               while(true) {
+                    try {
+                         return work.get();
+                    }
+                    catch(InterruptedException e) {
+                         interrupted = true;
+                    }
+               }
+          }
+          catch(ExecutionException e) {
+               Throwable cause = e.getCause();
+               if(cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+               }
+               if(cause instanceof Error) {
+                    throw (Error)cause;
+               }
+               // not expected, as no work passed in declares a checked exception
+               throw new IllegalStateException(cause);
+          }
+          finally {
+               if(interrupted) {
+                    Thread.currentThread().interrupt();
+               }
+          }
+     }
+     
+     /**
       * The filter whose view is loaded; its name also names the tab that is checked, shown or
       * added.
       */
@@ -131,6 +205,9 @@
       * Receives the cancel and failure messages, and is bound to the view by NodeLoadCompletion.
       */
      final StatusPanel errorHandler;
+     /**
+      * Holds the result tabs; asked and changed on the event thread only.
+      */
      final TabManager operation;
      final TreeHost owner;
      /**
